After someone searches the after-sale records and then empties the search box, the list still shows the old matches until they search again or pull to refresh. An empty box should mean the full list, so bring it back by itself shortly after the box is emptied. Text that was typed and erased without ever being sent in a request should not cause a reload.

The text listener only stores the new text in `keyWord`; a request goes out only when `getData` runs. When the box is emptied, the rows on screen therefore still belong to the previous keyword, although `keyWord` is already empty. Load-more makes this worse: `getData(false)` raises `pageNO` and the next request probably carries the current `keyWord`, so scrolling after emptying the box asks for page 2 of the full list while page 1 of the search is still on screen.

The reload should go through `getData(true)`, which resets `pageNO` to 1 exactly as the search action does. I prefer that to `autoRefresh()`, because the refresh layout may ignore such a call while a refresh is already running. I also want a short wait of 500 ms, since people often erase one word only to type another, and a request in between would be wasted. The timer goes on `recyclerView` rather than on `smartRefreshLayout`: some versions of that layout wrap posted runnables, which would make `removeCallbacks` miss them.

Erasing text that was never sent should cost nothing, so the screen has to know whether a keyword has gone out since the last reload from page 1. A flag, `isFiltered`, covers this. A refresh clears it, and any request with a non-empty `keyWord` sets it, load-more included, because that can append filtered rows as well. A load-more with an empty box must leave the flag alone, since the earlier filtered rows are still there. Checking the flag first also means that a text callback during setup, before any keyword is sent, never touches `recyclerView`.

Take a search for "abc" whose text is then erased. Today `keyWord` becomes "" and nothing else happens. With the change, `getData(true)` runs 500 ms later with `pageNO` at 1 and an empty keyword, and `isFiltered` returns to false. If "ab" is typed and erased with no request in between, `isFiltered` stays false and no request is made, as now. If "x" is typed within the 500 ms, the pending reload is cancelled and the list waits for the next search. A manual refresh in that window also cancels it, so the full list is not fetched twice. The runnable does nothing once the activity is finishing or destroyed, which avoids showing a loading indicator on a closed screen.

Tests should pin down those four sequences, plus a load-more with an unsearched keyword followed by erasing, which must reload. One limit remains: if the reload fails, the flag is already cleared, so the user has to refresh by hand. Whether a slow response to an older search can still overwrite a newer list needs checking separately; two quick searches probably raise the same question today. The bus binder calls `refresh()` on this activity, and that method keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of after-sale records for the injected type and the keyword typed
  * into the search bar. A search action, pull-to-refresh, a tap on the empty view and a "refresh"
- * bus message each restart at page 1, and scrolling to the end asks for the next page. getData
+ * bus message each restart at page 1, as does emptying the search bar after a search. Scrolling
+ * to the end asks for the next page. getData
  * sets the shared pageNO counter, and getCarList sends it with type and keyWord. getCarList then
  * replaces or appends the adapter data and tells the adapter whether more pages remain. A failed
  * next-page load rolls pageNO back so that the same page is requested again.
@@ -43,6 +44,14 @@
     // This is updated on every text change, not only on search, so any reload, pull-to-refresh
     // included, uses the text currently in the box.
     private var keyWord: String? = null
+    // True once a keyword has been sent since the last reload from page 1, that reload included.
+    private var isFiltered = false
+    // Brings the full list back after the search box has been emptied, see onKeyWordChanged.
+    private val reloadFullList = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            getData(true)
+        }
+    }
 
     private lateinit var mNoDataView: View
     private val adapter by lazy { AfterSaleAdapter() }
@@ -68,7 +77,7 @@
                     }
                     consumed
                 })
-                .setTextChange(SearchNavigationBar.OnTextChangeListener { keyWord = it })
+                .setTextChange(SearchNavigationBar.OnTextChangeListener { onKeyWordChanged(it) })
                 .setLeftClickListener(View.OnClickListener { onBackPressed() })
                 .setRightClick {
                     ARouter.getInstance()
@@ -116,6 +125,17 @@
     }
 
 
+    private fun onKeyWordChanged(text: String?) {
+        keyWord = text
+        // Text that was never sent has not narrowed the list, so erasing it needs no reload.
+        if (!isFiltered) return
+        recyclerView.removeCallbacks(reloadFullList)
+        if (text.isNullOrEmpty()) {
+            // The delay leaves time to type another keyword without loading the full list first.
+            recyclerView.postDelayed(reloadFullList, 500)
+        }
+    }
+
     private fun getData(isRefresh: Boolean) {
         if (!isRefresh) {
             pageNO += 1
@@ -123,6 +143,13 @@
             smartRefreshLayout.finishRefresh(0)
         } else {
             pageNO = 1
+            // This reload replaces a pending one.
+            recyclerView.removeCallbacks(reloadFullList)
+            isFiltered = false
+        }
+        // Loading more with an empty box keeps the flag, as the earlier rows are still filtered.
+        if (!keyWord.isNullOrEmpty()) {
+            isFiltered = true
         }
         getCarList(isRefresh)
     }
